Once a player rebinds the controls there is no way back to the starting layout short of rebinding every slot by hand or deleting the saved settings. Restoring one player's set is also awkward by hand, because the keys that player wants back may by then belong to the other player. Each player should be able to return to their own default keys, joystick and fire buttons in one step, without the two players ever ending up sharing a key. The controls menu should also be able to tell whether a player's controls are still at their defaults.

A KbSettings starts from one of two rows in _DEFAULT_KEYS, picked by the constructor from nPlayer, with m_JoyNumber set to _INPUT_JOY_1 or _INPUT_JOY_2 and m_JoyButtons initialised to the literal { 0, 1 }. After that the only ways to change a binding, besides Load, are SetKey and SetJoyButton, which bind one slot at a time and swap with whichever slot, of this player or the other, already held the key or button. Nothing records which default row the object came from, so once keys have moved the object cannot tell what its starting layout was.

The menu knows that KidsControlsMenuWindow calls SetKey with the other player's settings as the third argument. So a user who drags W over to player 1's accelerate slot silently gives player 2 the Up arrow in return. Undoing that by hand means remembering the swap chain. A reset has to respect the same invariant the SetKey comment promises: no key drives two actions.

The first thing I need is for the object to remember its default set. I will keep the player index in a new field m_Player, set in the constructor as 0 or 1 exactly the way the current expression nPlayer == 0 ? 0 : 1 picks the row. That keeps the existing fallback where anything other than 0 counts as player 2. The joystick choice in the constructor becomes a small static DefaultJoyNumber(nPlayer), so the constructor and the reset share one rule instead of two copies of the ternary. The { 0, 1 } literal for the buttons likewise moves into a _DEFAULT_JOY_BUTTONS table that the field initialiser clones. The reset and the default check then read the same values a fresh object gets.

m_Player is not written by Save or read by Load. That is deliberate. The stored format in progress.cfg stays exactly as it is, and the player index is a property of which object GameSerializeSettings constructs, m_Kb0 or m_Kb1, not of the saved data. Load overwrites device, joystick, keys and buttons and leaves m_Player alone, which is what I want.

For the keys I could simply clone the default row back into m_Keys. That is what the constructor does, and it looks tempting. It breaks the invariant, though. In the example above, player 1 would get Up back while player 2 still holds Up on its accelerate slot, and both would then steer with the same key. So the reset goes through SetKey, slot by slot, with the default key for that slot and the other player. Every move is then a swap of the kind the menu already performs. Whatever default key the other player holds is handed the key this slot gives up.

I need to be sure that doing this in slot order ends with exactly the default row. After slot i is set, slots 0 through i hold the first i+1 defaults, which are all different from each other. When slot k after them is set to its default, SetKey only rewrites slots that currently equal that key. None of the earlier slots can, because each holds a different default, so they are never disturbed. When a slot already holds its default, SetKey takes nOld equal to nKey and rewrites every matching slot with the same value, so nothing changes. This also holds if the keys loaded from a damaged file contain duplicates. The loop still leaves this player with the six defaults, though the other player may then be handed whatever odd key was displaced.

A worked example with the present defaults shows how the swap plays out. Start with player 1 at Up, Down, Left, Right, Space, Right Ctrl and player 2 at W, S, A, D, Left Ctrl, Left Shift. Calling kb0.SetKey(W, accelerate, kb1) leaves player 1 at W, Down, Left, Right, Space, Right Ctrl and player 2 at Up, S, A, D, Left Ctrl, Left Shift. Today the only way back is another manual SetKey of Up. With the new reset on player 1, slot 0 is set to Up, its old key W goes to player 2's slot 0, and the remaining five slots are no-ops. Both players are back to their original rows.

The joystick side works the same way through SetJoyButton. That call already sets m_JoyNumber to the joystick passed in before it decides whether the other player shares that joystick. Calling it for slot 0 with button 0 and slot 1 with button 1 on DefaultJoyNumber(m_Player) therefore moves this player back to its own joystick and buttons. If the other player happens to sit on that joystick holding button 0 or 1, those buttons are swapped away rather than duplicated. The slot-order argument is the same as for the keys. Once slot 0 holds button 0, setting slot 1 to button 1 cannot touch it.

I split the work into three calls. ResetKeys resets only the keyboard slots and sits right after SetKey. ResetJoyButtons resets only the joystick, next to SetJoyButton. ResetToDefaults resets both and also puts m_Device back to 0, the keyboard, which is the device a new object starts on. The menu shows one device per player at a time, judging by how it branches on m_Device when filling its labels. So a "defaults" button there will probably want to reset only what is on screen, while a full reset covers everything. Keeping the two partial resets separate costs a few lines and saves the menu from resetting a device the user is not looking at.

For the menu to grey out such a button, or mark a modified layout, I add IsDefault. It is true only when the device is 0, the joystick is the player's default, all six keys match the player's row in _DEFAULT_KEYS and both buttons match _DEFAULT_JOY_BUTTONS. That is exactly the state a new KbSettings with that player index is in, so a freshly constructed object reports true. It sits next to the other small getters.

The class comment gains one sentence saying either set can be put back to its defaults without clashing with the other. The SetKey and SetJoyButton comments stay true as they are. Nothing in Save, Load or AttachToController changes, so existing callers behave as before. GetUp, GetFire1Joy and the rest return the same values, and SetKey keeps its signature and swapping. The field initialiser for m_JoyButtons now clones a table holding 0 and 1 instead of writing them inline, so every object still gets its own array and the same starting buttons.

There are a few edge cases. Passing null or this as other is already tolerated by SetKey and SetJoyButton, which skip the cross-player swap in that case, so a reset without another player simply restores this player's own set. Resetting one player can leave the other player off their defaults, because they are handed a displaced key. That is correct: the other player's layout was only ever at its defaults if it had not lent this player a key. Resetting the other player afterwards restores both.

A test should pin down several things. A new KbSettings of each player reports IsDefault. After the W swap above, resetting player 1 with player 2 as other leaves both players at their default rows and the set of twelve keys still has twelve distinct members. Resetting keys leaves m_Device alone while ResetToDefaults sets it to 0. After SetJoyButton has moved player 1 onto the second joystick with button 5, ResetJoyButtons brings back _INPUT_JOY_1 with buttons 0 and 1. Finally, a player whose loaded keys contain a duplicate still ends at its default row after ResetKeys.

@@ -4,6 +4,7 @@
  * One player's controls: six keys in InputAction's order (accelerate, brake, left, right, fire,
  * second fire), or a joystick with two fire buttons. Saved inside progress.cfg by
  * GameSerializeSettings and bound to the player's VehicleController when a race starts.
+ * Either player's set can be put back to its defaults without clashing with the other's.
  */
 public class KbSettings
 {
@@ -23,12 +24,16 @@
 		{ EKey._W, EKey._S, EKey._A, EKey._D, EKey._LCONTROL, EKey._LSHIFT }
 	};
 
+	/** Fire and second-fire buttons a joystick starts with: its first two buttons. */
+	static final int _DEFAULT_JOY_BUTTONS[] = { 0, 1 };
+
 	static String m_KeyNames[] = new String[256];
 
+	int		m_Player	=0;		// 0 or 1: which default set the reset methods restore
 	int		m_Device	=0;		// 0 keyboard, 1 joystick, 2 pad
 	int		m_JoyNumber	=0;		// the joystick's device number, InputAction._INPUT_JOY_1 or _2
 	int		m_Keys[]	=new int[_SLOTS];
-	int		m_JoyButtons[] ={ 0, 1 };
+	int		m_JoyButtons[] =_DEFAULT_JOY_BUTTONS.clone();
 
 	static
 	{
@@ -70,10 +75,17 @@
 		for(int i = 0; i < sKeys.length(); i++) m_KeyNames[nFirst + i] = sKeys.substring(i, i + 1);
 	}
 
+	/** The joystick a player starts on: player 1 the first, any other player the second. */
+	static int DefaultJoyNumber(int nPlayer)
+	{
+		return nPlayer == 0 ? InputAction._INPUT_JOY_1 : InputAction._INPUT_JOY_2;
+	}
+
 	KbSettings(int nPlayer)
 	{
-		m_Keys = _DEFAULT_KEYS[nPlayer == 0 ? 0 : 1].clone();
-		m_JoyNumber = nPlayer == 0 ? InputAction._INPUT_JOY_1 : InputAction._INPUT_JOY_2;
+		m_Player = nPlayer == 0 ? 0 : 1;
+		m_Keys = _DEFAULT_KEYS[m_Player].clone();
+		m_JoyNumber = DefaultJoyNumber(m_Player);
 	}
 
 	/**
@@ -98,6 +110,20 @@
 	int GetRight()		{ return m_Keys[InputAction._ACTION_TURN_RIGHT]; }
 	int GetFire1()		{ return m_Keys[InputAction._ACTION_FIRE_1]; }
 	int GetFire1Joy()	{ return m_JoyButtons[0]; }
+
+	/**
+	 * True when device, joystick, keys and buttons all equal what a new KbSettings for this
+	 * player starts with.
+	 */
+	boolean IsDefault()
+	{
+		if(m_Device != 0 || m_JoyNumber != DefaultJoyNumber(m_Player)) return false;
+		for(int i = 0; i < _SLOTS; i++)
+			if(m_Keys[i] != _DEFAULT_KEYS[m_Player][i]) return false;
+		for(int i = 0; i < _JOY_SLOTS; i++)
+			if(m_JoyButtons[i] != _DEFAULT_JOY_BUTTONS[i]) return false;
+		return true;
+	}
 
 	/**
 	 * Binds nKey to slot nSlot. If another slot of this player or of the other player holds nKey,
@@ -114,6 +140,16 @@
 			if(other != null && other != this && other.m_Keys[i] == nKey) other.m_Keys[i] = nOld;
 		}
 		m_Keys[nSlot] = nKey;
+	}
+
+	/**
+	 * Puts this player's six keys back to its row of _DEFAULT_KEYS, one slot at a time through
+	 * SetKey, so a default key the other player holds now is handed the key this slot gives up
+	 * and the two sets still share no key. m_Device is left as it is.
+	 */
+	void ResetKeys(KbSettings other)
+	{
+		for(int i = 0; i < _SLOTS; i++) SetKey(_DEFAULT_KEYS[m_Player][i], i, other);
 	}
 
 	/**
@@ -133,6 +169,28 @@
 			if(bShared && other.m_JoyButtons[i] == nButton) other.m_JoyButtons[i] = nOld;
 		}
 		m_JoyButtons[nSlot] = nButton;
+	}
+
+	/**
+	 * Puts this player back on its own joystick with its first two buttons, swapping through
+	 * SetJoyButton with the other player when that player uses the same joystick. m_Device is
+	 * left as it is.
+	 */
+	void ResetJoyButtons(KbSettings other)
+	{
+		int nJoy = DefaultJoyNumber(m_Player);
+		for(int i = 0; i < _JOY_SLOTS; i++) SetJoyButton(_DEFAULT_JOY_BUTTONS[i], i, other, nJoy);
+	}
+
+	/**
+	 * Restores keys, joystick and buttons as ResetKeys and ResetJoyButtons do and switches this
+	 * player back to the keyboard.
+	 */
+	void ResetToDefaults(KbSettings other)
+	{
+		m_Device = 0;
+		ResetKeys(other);
+		ResetJoyButtons(other);
 	}
 
 	boolean Save(KidsStream s) throws IOException
